Deleting one's own short video is only checked from the home pager's video tab, and even there the tests stop once the lists shrink. Nobody checks which video plays after the first entry is deleted, or that the tab's list really lost the deleted one rather than some other entry. The recommend feed's 更多 video list is a second way to reach the same play screen, but deleting from there is not covered at all. I want deletion pinned down from both entry points: the deleted video is gone from the lists and from the server, and the neighbouring video keeps playing.

The deletion tests today start from openVideoTab, tap a grid position, and run deleteShown, which goes through the share sheet, hands the result back by hand and clicks 确认. After that, videoTabPlaysAndDeletesOwnVideo waits for play.mVideoList to hold 3 entries. It asserts the server no longer has v-own and that v1 is now at index 0 of mVideoList, and then waits for page.list.size() to reach 3. deletingOwnVideoAtTheListsEnd covers the other end: the own video is pushed last with fCheckTime "1000", deleted, and the test expects mCurPos to fall back to 2 with the screen not finishing.

The weak spot in the first test is what happens on the play screen once the video at position 0 is gone. Moving v1 into index 0 of the list says nothing about whether the pager still sits on a page or whether anything plays. The end-of-list test checks the first of those for its case, and that the screen stays open: mCurPos moves to 2 and isFinishing stays false. The start-of-list case deserves the same. If the activity closed itself after deleting the first entry, or left the pager on a dead page, today's test would still pass.

The two tests also check page.list only by its size. A size of 3 after starting from 4 proves that something left the tab's list, not that v-own left. Removing the wrong entry, or leaving v-own and dropping a seed video, would pass the same check. The play list's check is a little stronger, since a specific id is asserted at one index, but the fragment's list is only counted.

The larger gap is the second entry point. recommendVideoModuleOpensTheVideoList already shows that the feed's 精彩视频 module leads through 更多 to a VideoListActivity. That list shows both 早市的烟火气 and 我拍的晚霞, and its grid opens the same ShortVideoPlayActivity. Since the grid holds v2 at position 2 and the tab orders v-own, v1, v2, v3, the list probably orders the videos the same way, with the own video at position 0. Deleting from a play screen opened off this list is a separate path. Whatever tells the tab fragment to drop the video has to reach VideoListActivity as well, and no test checks that.

To write that test without copying the feed navigation a second time, I will pull the navigation out of recommendVideoModuleOpensTheVideoList into a static helper, openVideoList. It starts the app to the main screen, waits for 精彩视频, clicks 更多, takes the next VideoListActivity and waits until both the seed text and 我拍的晚霞 are shown. This is the same sequence the existing test runs inline, so that test shrinks to a call. I considered a generic helper taking a root view and a grid id, but openVideoTab and tap are already named for their screens, and a matching pair keeps the chain easy to read.

For tapping, I will add a second tap overload that takes a VideoListActivity. It finds R.id.video_rv on the activity, clicks the holder at the position and returns the next ShortVideoPlayActivity, just like the existing one does with the fragment's view. The existing tap(ShortVideoListFragment, int) stays unchanged. OwnVideoSheetTest calls ShortVideoTest.tap(page, position) with a ShortVideoListFragment, and overload resolution picks the same method as today, so that caller compiles and behaves as before. openVideoTab, pageOf, deleteShown, setUp and tearDown keep their signatures too.

The helper does not install the feed module itself. TestSupport.firstFeedVideoModule returns a Runnable that must run in a finally block, and only the test can hold that try/finally. So openVideoList documents that the caller must have the module in place, and each test that uses it wraps the call the same way the existing recommend test does.

The new test, recommendVideoListDropsDeletedOwnVideo, installs the module for v2, opens the list, and taps position 0. It then asserts that the video in play is v-own, so a different ordering fails there instead of deleting a seed video. It records the list size before deleting, so the test does not depend on how many videos the list holds, then runs deleteShown. After that it waits for the size to drop by one and asserts the server has no v-own. It waits for mCurPos to be 0 with the video view playing, asserts v1 sits at index 0, and asserts the screen is not finishing. Finally it closes the play screen, idles, and waits until the list's text no longer contains 我拍的晚霞 while 早市的烟火气 is still there.

Take the tab case as an example. The play list starts as v-own, v1, v2, v3, with mCurPos 0. Today, after confirming the delete, the test passes as soon as the list reads v1, v2, v3, whatever mCurPos is and whether anything plays. With the sharpened checks it also needs mCurPos to equal 0 and the view to play, and it needs every id left in page.list to differ from v-own. For the end case, page.list starts as v1, v2, v3, v-own. After the delete it must hold three entries, none of which is v-own, so a removal of v1 in its place would now fail.

For the list case, the list screen's text starts with both 我拍的晚霞 and 早市的烟火气. After the delete and closing the play screen it must drop the first and keep the second. If VideoListActivity never hears of the deletion, the wait on the missing text times out and the test fails. That is exactly the behaviour I want pinned down.

One edge to watch is the closure over the list size in the waitFor lambda. The local is assigned once, so it is effectively final and can be captured. Another is that the checks on page.list use a plain loop over indexes. They read only fId, which the tests already access on list entries, so I never need to name the element type. The loop runs after the size has settled at 3, so it does not race with the fragment still updating.

tearDown already tolerates v-own being gone, looking it up by id and removing it only if present. So the new deleting test needs no extra cleanup beyond the module's Runnable. The appLayouts tab added in setUp is unused by the list path, but it is removed in tearDown like in every other test, so it does no harm.

The class comment at the top lists the helper chain, so it needs a sentence for openVideoList and the list-based tap; otherwise it would describe an incomplete set of helpers. The comment above the grid click in the recommend test about position 2 holding v2 stays accurate, because the same position is now passed to tap. No existing assertion is dropped or loosened: the recommend test keeps its checks on v2, and both deletion tests only gain checks.

@@ -5,7 +5,8 @@
  * v1 owned by the logged-in user, with its text changed to 我拍的晚霞. tearDown undoes both and
  * tolerates the copy already being gone. The helpers chain in order: openVideoTab waits until the
  * tab's first page has loaded, tap opens the play screen at a grid position, pageOf finds the page
- * now playing, and deleteShown drives the share sheet and confirmation.
+ * now playing, and deleteShown drives the share sheet and confirmation. openVideoList reaches the
+ * same videos through the recommend feed's 更多 list, from which tap opens the play screen as well.
  */
 package com.eltevik.ddfm.media;
 
@@ -141,6 +142,27 @@
         return next(ShortVideoPlayActivity.class);
     }
 
+    /**
+     * From the app's start through the recommend feed's 精彩视频 module and its 更多 to the video
+     * list, once both the seed video 早市的烟火气 and the user's own video are shown. The caller
+     * must have put the module into the feed first, with TestSupport.firstFeedVideoModule.
+     */
+    static VideoListActivity openVideoList() {
+        NewMainActivity main = TestSupport.startToMain();
+        waitFor(() -> TestSupport.find(main.getWindow().getDecorView(), "精彩视频") != null);
+        assertTrue(TestSupport.click(main.getWindow().getDecorView(), "更多"));
+        VideoListActivity list = next(VideoListActivity.class);
+        waitFor(() -> texts(list).contains("早市的烟火气") && texts(list).contains("我拍的晚霞"));
+        return list;
+    }
+
+    /** The video list's counterpart of the tab's tap: only positions laid out on screen can be tapped. */
+    static ShortVideoPlayActivity tap(VideoListActivity list, int position) {
+        androidx.recyclerview.widget.RecyclerView grid = list.findViewById(R.id.video_rv);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(ShortVideoPlayActivity.class);
+    }
+
     /** The shown video's share sheet: 删除, its result handed back, the confirmation's 确认. */
     static void deleteShown(ShortVideoPlayActivity play) {
         pageOf(play).findViewById(R.id.ll_share).performClick();
@@ -174,7 +196,14 @@
         assertNull(server.find("topics", "fId", "v-own"));
         // Once v-own at index 0 is removed, v1 slides into index 0.
         assertEquals("v1", play.mVideoList.get(0).fId);
+        // The pager stays on position 0, now v1, and keeps playing instead of closing.
+        waitFor(() -> play.mCurPos == 0 && play.mVideoView.isPlaying());
+        assertFalse(play.isFinishing());
         waitFor(() -> page.list.size() == 3);
+        // It is the own video that left the tab's list, not some other one.
+        for (int i = 0; i < page.list.size(); i++) {
+            assertFalse("v-own".equals(page.list.get(i).fId));
+        }
     }
 
     @Test
@@ -194,6 +223,9 @@
         waitFor(() -> play.mVideoList.size() == 3);
         assertNull(server.find("topics", "fId", "v-own"));
         waitFor(() -> page.list.size() == 3);
+        for (int i = 0; i < page.list.size(); i++) {
+            assertFalse("v-own".equals(page.list.get(i).fId));
+        }
         // Only the deleted video leaves the lists; the previous one plays.
         assertEquals("v3", play.mVideoList.get(2).fId);
         waitFor(() -> play.mCurPos == 2);
@@ -327,19 +359,44 @@
         // restored even on failure.
         Runnable dropModule = TestSupport.firstFeedVideoModule("v2");
         try {
-            NewMainActivity main = TestSupport.startToMain();
-            waitFor(() -> TestSupport.find(main.getWindow().getDecorView(), "精彩视频") != null);
-            assertTrue(TestSupport.click(main.getWindow().getDecorView(), "更多"));
-            VideoListActivity list = next(VideoListActivity.class);
-            waitFor(() -> texts(list).contains("早市的烟火气") && texts(list).contains("我拍的晚霞"));
-            androidx.recyclerview.widget.RecyclerView grid = list.findViewById(R.id.video_rv);
+            VideoListActivity list = openVideoList();
             // Grid position 2 holds v2, which the assertion on the played video confirms.
-            grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-            ShortVideoPlayActivity play = next(ShortVideoPlayActivity.class);
+            ShortVideoPlayActivity play = tap(list, 2);
             waitFor(() -> play.mVideoView.isPlaying());
             assertEquals("v2", play.mVideoList.get(play.mCurPos).fId);
         } finally {
             dropModule.run();
         }
     }
+
+    /** The own video deleted from a play screen opened off the feed's video list leaves that list too. */
+    @Test
+    public void recommendVideoListDropsDeletedOwnVideo() {
+        Runnable dropModule = TestSupport.firstFeedVideoModule("v2");
+        try {
+            VideoListActivity list = openVideoList();
+            // The list orders the videos like the tab, so the own video leads at position 0; the
+            // assertion below confirms it before anything is deleted.
+            ShortVideoPlayActivity play = tap(list, 0);
+            waitFor(() -> play.mVideoView.isPlaying());
+            assertEquals("v-own", play.mVideoList.get(play.mCurPos).fId);
+            int before = play.mVideoList.size();
+
+            deleteShown(play);
+            waitFor(() -> play.mVideoList.size() == before - 1);
+            assertNull(server.find("topics", "fId", "v-own"));
+            // The video that followed slides into the deleted one's place and plays.
+            waitFor(() -> play.mCurPos == 0 && play.mVideoView.isPlaying());
+            assertEquals("v1", play.mVideoList.get(0).fId);
+            assertFalse(play.isFinishing());
+
+            // Back on the list, the deleted video's text is gone while the seed video stays.
+            play.finish();
+            idle();
+            waitFor(() -> !texts(list).contains("我拍的晚霞"));
+            assertTrue(texts(list).contains("早市的烟火气"));
+        } finally {
+            dropModule.run();
+        }
+    }
 }
